The line-color panel for the assembly editor opens on the built-in default colors, whatever colors its model already holds. A provider cloned for another assembly editor therefore shows, say, green for forward reads although its model carries a different color, and stays wrong until the model happens to reload. Make every one of the six pickers show the model's color from the start, keeping today's default where the model has none. The near-identical picker code should also be written once rather than six times. Choosing a color, reloading, captions and titles must behave as now.

The panel has six pickers, and each is built from a fixed color. The reference and consensus pickers take DEFAULT_MAIN_COLOR and DEFAULT_CONSENSUS_COLOR from the model class, and the other four take GREEN, RED, BLUE and ORANGE from ColorTools. None of them asks the model instance what color it holds at that moment, and the comments beside them say so openly: the stored color appears only after the model next reloads.

That is harmless for a model that is still at its defaults, but the constructor takes a model from outside, and that model can already carry colors. The clearest case is createClone. It obtains modelClone from the model's own createClone, passes it to a new AssemblyColorInfoProvider, attaches the editor and returns. The reload listener is registered inside that constructor, so anything the model did while it was being cloned happened before this panel was listening. Nothing in those lines asks for a reload afterwards.

Take a model whose forward color is Color.MAGENTA and whose other colors are untouched. If the model's clone carries the color over, as I expect, modelClone.getForwardColor() returns magenta. Under the present lines the new provider's forward picker is still constructed with ColorTools.GREEN, so the panel shows green while the model says magenta. With the new lines the picker asks the model during construction, receives magenta and opens on it.

The second input worth following is a model that returns null for a color. The reload method already treats null as a real possibility, because it checks each color before calling setColor. If I simply passed the getter's result to the ColorPickerLabel constructor, a null could end up in a component that has so far always been given a real color. So the default has to stay as a fallback: with getMainColor() returning null, the reference picker opens on DEFAULT_MAIN_COLOR, exactly as it does today.

The smallest repair would be to call reloadFromInfoProviderModel at the end of the constructor. It would work, since that method copies every non-null color into its picker. I don't favor it, because each picker would be created on a color that is known to be provisional and then corrected, and the setup would depend on one more call being in the right place. It would also leave the underlying awkwardness alone, which is that the link between a picker and its model color is spelled out in two distant spots.

That awkwardness is considerable. The six anonymous subclasses differ in four things only: the starting color, the title, the setter they call, and the field they are assigned to. Everything else, down to the serialVersionUID, is repeated. The reload method then repeats the pairing from the other side, with six getters and six null checks. Adding the stored starting color in that shape would mean six more null fallbacks, and a mismatched getter among them would be easy to miss.

So I give the picker a named inner class, LineColorPicker, that knows its own color in the model. It receives a Supplier for reading the color and a Consumer for writing it, along with the title and the default. Construction, the user's choice and a reload then all go through the same pair, and each row states its getter and setter side by side in one statement. The class stays private, as it is of use only to this panel.

It is an inner class and not a static one because colorChosen has to reach the provider's editor field when it runs, not when the picker is built. The editor arrives later through initWithEditor, so passing it to the picker's constructor would capture null. Reading the field at the time of the choice is what the anonymous classes do as well, and the order stays the same: first the model gets the new color, then the editor repaints.

The starting color has to be worked out inside the super call, because ColorPickerLabel takes it as a constructor argument. At that point I can use the constructor's parameters but not the instance fields, so the expression works on the storedColor parameter. Optional.ofNullable with orElse gives the stored color or the default in one step and calls the getter once. The alternative, calling setColor after super, would again start from a provisional value, and I would have to rely on setColor being free of side effects during construction.

For reloads, showStoredColor reads the supplier and calls setColor only when the result is not null. It must not fall back to the default there. The documented rule for a reload is that a picker keeps its previous color when the model has no value, and resetting it to the default would be a different result. The two null cases therefore differ on purpose: at construction there is no previous color to keep, while on a reload there is one.

The listener is registered before the pickers are created, and that order can remain. Constructing a picker now calls a getter on the model, which the reload path already does, and I assume those getters merely return a value and do not trigger a reload themselves. If one did, the listener would run against a picker field that is not yet assigned. That is worth a quick check in the model class, though it would be a strange thing for a getter to do.

Callers don't need to change. The constructor keeps its signature, and the plugin initializer, which builds a prototype from a manager and a fresh AssemblyColorInfoProviderModel, compiles as before. What that prototype's pickers show depends on the fresh model: its own colors if it sets any, or the same constants as today if it returns null. If a fresh model's read-class colors differed from the ColorTools constants, the panel would now show the model's colors, which is the right answer, since those are the values the model reports.

A few comments must follow the behavior. The remarks that pickers start from constants and wait for a reload become false, so they give way to a description of the new rule. The class description gains the fact that a picker starts on the color the model already holds, and the remark in createClone says the same for the clone. The description above the reload method, about skipping null colors, still holds and can stand.

A test should build a model, set a distinct color for each of the six rows, construct the provider without any reload, and check that every picker shows its own row's color. Distinct colors matter, because they would expose a getter attached to the wrong row. A second case should have the model return null for one color, expecting the default at construction and the previously shown color after a reload. A third should choose a color on each picker with an editor attached, and check that only the matching model color changes and that the editor is asked to repaint.

@@ -3,7 +3,8 @@
  * row: reference, consensus, forward, reverse, paired and non-specific. Each picker writes the
  * chosen color into the shared AssemblyColorInfoProviderModel and repaints the editor. The model
  * drives the pickers the other way through its reload listener, so colors that are loaded or reset
- * show up in the panel. initWithEditor attaches the editor and a side-panel listener that greys
+ * show up in the panel, and each picker starts on the color the model already holds.
+ * initWithEditor attaches the editor and a side-panel listener that greys
  * out the four read-class pickers whenever the assembly is colored by match. createClone builds a
  * fresh provider around a model clone for another assembly editor and wires it up the same way.
  */
@@ -26,17 +27,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 
 public class AssemblyColorInfoProvider extends AbstractInfoProvider<AssemblyColorInfoProviderModel> implements LineColorInfoProvider {
 
-    private final ColorPickerLabel mainColorPicker;
-    private final ColorPickerLabel consensusColorPicker;
-    private final ColorPickerLabel forwardColorPicker;
-    private final ColorPickerLabel reverseColorPicker;
-    private final ColorPickerLabel pairedendColorPicker;
-    private final ColorPickerLabel multiHitColorPicker;
+    private final LineColorPicker mainColorPicker;
+    private final LineColorPicker consensusColorPicker;
+    private final LineColorPicker forwardColorPicker;
+    private final LineColorPicker reverseColorPicker;
+    private final LineColorPicker pairedendColorPicker;
+    private final LineColorPicker multiHitColorPicker;
     private final StandardLayout lineColorPanel;
     /**
      * Set only by initWithEditor; every picker's colorChosen dereferences it, so initWithEditor
@@ -49,64 +53,20 @@
         // Registered before the pickers exist, so any later reload of the model, such as loading
         // saved state, is copied into the pickers by reloadFromInfoProviderModel.
         infoProviderModel.addReloadModelListener(this::reloadFromInfoProviderModel);
-        // The picker starts from the model's default constant, not the model's current value; it
-        // shows the stored color only after the model next reloads.
-        this.mainColorPicker = new ColorPickerLabel(AssemblyColorInfoProviderModel.DEFAULT_MAIN_COLOR, "Choose reference color", manager) {
-            private static final long serialVersionUID = 94030395976110658L;
-
-            @Override
-            protected void colorChosen(final Color newColor) {
-                infoProviderModel.setMainColor(newColor);
-                editor.repaint();
-            }
-        };
-        this.consensusColorPicker = new ColorPickerLabel(AssemblyColorInfoProviderModel.DEFAULT_CONSENSUS_COLOR, "Choose consensus color", manager) {
-            private static final long serialVersionUID = 94030395976110658L;
-
-            @Override
-            protected void colorChosen(final Color newColor) {
-                infoProviderModel.setConsensusColor(newColor);
-                editor.repaint();
-            }
-        };
-        // The read-class pickers start from ColorTools constants; as with the others, a reload of
-        // the model replaces them with the stored colors.
-        this.forwardColorPicker = new ColorPickerLabel(ColorTools.GREEN, "Choose forward color", manager) {
-            private static final long serialVersionUID = 94030395976110658L;
-
-            @Override
-            protected void colorChosen(final Color newColor) {
-                infoProviderModel.setForwardColor(newColor);
-                editor.repaint();
-            }
-        };
-        this.reverseColorPicker = new ColorPickerLabel(ColorTools.RED, "Choose reverse color", manager) {
-            private static final long serialVersionUID = 94030395976110658L;
-
-            @Override
-            protected void colorChosen(final Color newColor) {
-                infoProviderModel.setReverseColor(newColor);
-                editor.repaint();
-            }
-        };
-        this.pairedendColorPicker = new ColorPickerLabel(ColorTools.BLUE, "Choose paired color", manager) {
-            private static final long serialVersionUID = 94030395976110658L;
-
-            @Override
-            protected void colorChosen(final Color newColor) {
-                infoProviderModel.setPairedendColor(newColor);
-                editor.repaint();
-            }
-        };
-        this.multiHitColorPicker = new ColorPickerLabel(ColorTools.ORANGE, "Choose non-specific color", manager) {
-            private static final long serialVersionUID = 94030395976110658L;
-
-            @Override
-            protected void colorChosen(final Color newColor) {
-                infoProviderModel.setMultiHitColor(newColor);
-                editor.repaint();
-            }
-        };
+        // Each picker starts on the model's current color; the constant given here is used only
+        // when the model holds no color for that row.
+        this.mainColorPicker = new LineColorPicker(manager, "Choose reference color", AssemblyColorInfoProviderModel.DEFAULT_MAIN_COLOR,
+                infoProviderModel::getMainColor, infoProviderModel::setMainColor);
+        this.consensusColorPicker = new LineColorPicker(manager, "Choose consensus color", AssemblyColorInfoProviderModel.DEFAULT_CONSENSUS_COLOR,
+                infoProviderModel::getConsensusColor, infoProviderModel::setConsensusColor);
+        this.forwardColorPicker = new LineColorPicker(manager, "Choose forward color", ColorTools.GREEN,
+                infoProviderModel::getForwardColor, infoProviderModel::setForwardColor);
+        this.reverseColorPicker = new LineColorPicker(manager, "Choose reverse color", ColorTools.RED,
+                infoProviderModel::getReverseColor, infoProviderModel::setReverseColor);
+        this.pairedendColorPicker = new LineColorPicker(manager, "Choose paired color", ColorTools.BLUE,
+                infoProviderModel::getPairedendColor, infoProviderModel::setPairedendColor);
+        this.multiHitColorPicker = new LineColorPicker(manager, "Choose non-specific color", ColorTools.ORANGE,
+                infoProviderModel::getMultiHitColor, infoProviderModel::setMultiHitColor);
         // Rows are added in display order, each a caption label followed by its picker.
         this.lineColorPanel = new StandardLayout();
 
@@ -138,23 +98,12 @@
      * model has not set.
      */
     private void reloadFromInfoProviderModel() {
-        Color mainColor = this.infoProviderModel.getMainColor();
-        if (mainColor != null) this.mainColorPicker.setColor(mainColor);
-
-        Color consensusColor = this.infoProviderModel.getConsensusColor();
-        if (consensusColor != null) this.consensusColorPicker.setColor(consensusColor);
-
-        Color forwardColor = this.infoProviderModel.getForwardColor();
-        if (forwardColor != null) this.forwardColorPicker.setColor(forwardColor);
-
-        Color reverseColor = this.infoProviderModel.getReverseColor();
-        if (reverseColor != null) this.reverseColorPicker.setColor(reverseColor);
-
-        Color pairedendColor = this.infoProviderModel.getPairedendColor();
-        if (pairedendColor != null) this.pairedendColorPicker.setColor(pairedendColor);
-
-        Color multiHitColor = this.infoProviderModel.getMultiHitColor();
-        if (multiHitColor != null) this.multiHitColorPicker.setColor(multiHitColor);
+        this.mainColorPicker.showStoredColor();
+        this.consensusColorPicker.showStoredColor();
+        this.forwardColorPicker.showStoredColor();
+        this.reverseColorPicker.showStoredColor();
+        this.pairedendColorPicker.showStoredColor();
+        this.multiHitColorPicker.showStoredColor();
     }
 
     @Override
@@ -169,7 +118,8 @@
         if (modelClone == null)
             return null;
         // The clone gets a new panel and new pickers bound to the cloned model, not to this
-        // provider's model, and is attached to the new editor straight away.
+        // provider's model. The pickers open on the colors the cloned model holds, and the clone
+        // is attached to the new editor straight away.
         AssemblyColorInfoProvider clone = new AssemblyColorInfoProvider(getManager(), modelClone);
         clone.initWithEditor(sequenceClusterEditor);
         return clone;
@@ -202,6 +152,38 @@
     }
 
     /**
+     * Picker for one kind of row, tied to that row's color in the model. It opens on the stored
+     * color, or on the default when the model holds none, and writes each choice back.
+     */
+    private class LineColorPicker extends ColorPickerLabel {
+        private static final long serialVersionUID = 94030395976110658L;
+
+        private final Supplier<Color> storedColor;
+        private final Consumer<Color> colorStore;
+
+        public LineColorPicker(final WorkbenchManager manager, final String title, final Color defaultColor,
+                final Supplier<Color> storedColor, final Consumer<Color> colorStore) {
+            super(Optional.ofNullable(storedColor.get()).orElse(defaultColor), title, manager);
+            this.storedColor = storedColor;
+            this.colorStore = colorStore;
+        }
+
+        @Override
+        protected void colorChosen(final Color newColor) {
+            this.colorStore.accept(newColor);
+            editor.repaint();
+        }
+
+        /**
+         * Keeps the color already shown, not the default, when the model holds none.
+         */
+        public void showStoredColor() {
+            Color color = this.storedColor.get();
+            if (color != null) setColor(color);
+        }
+    }
+
+    /**
      * Re-evaluates picker enablement on every side-panel change, whatever the event. It uses the
      * model captured at initWithEditor rather than the model passed to modelChanged.
      */
